The country picker test stops halfway. It picks the United Kingdom and checks that an SMS code was sent to the 44-prefixed number, but it never binds. Nothing shows that a picked country reaches the bind request, the activity result, or the server's phone-to-account mapping. Only the device's own country code is followed all the way through.

The picked-country flow should be checked end to end, with the same checks as the default-country bind. That shared bind step should be easy to reuse, so later tests with other countries don't copy the checks by hand.

Today bindsPhone is the only test that completes a bind. After sendCode it finds the bind button and checks it is disabled. It types the server's last SMS code for the full number and checks the button turns on. Then it clicks, waits for the activity to finish, and asserts three things. The result code is RESULT_OK. The "phone" extra equals the country code, a dash and the typed number. The server's accountIdOf that number returns the logged-in account id. In that test the prefix always comes from CountryData.getCountryCode, so only the default code path is ever bound.

picksCountry opens the picker and clicks position 3, which is the United Kingdom. It hands the result back by hand and checks that ccView shows "+44". Then it calls sendCode with "7700900456" and stops at assertNotNull(server.lastSmsCode("44-7700900456")). That proves the code request used the new prefix, but not the bind request that follows. The presenter could keep the picked code for the SMS request and still bind with the stale default prefix, and no test would notice. The activity result could also carry the number without the new code.

I want picksCountry to finish the flow with the same checks that bindsPhone makes. Copying the dozen lines from bindsPhone into picksCountry would work, but the two copies would drift. So I pull the bind tail into a private helper next to sendCode. It takes the activity, the expected account id and the full server-side number. It asserts the button is off, types server.lastSmsCode(fullNumber) and asserts the button is on. Then it clicks, awaits isFinishing and asserts the result code, the "phone" extra and accountIdOf. It uses only calls the file already makes (findViewById, shadowOf, getResultIntent, await), so no imports change.

bindsPhone then calls the helper with its id and cc + "-8098765432" in place of the inline block. Every check it had stays, only moved: off before the code, on after, RESULT_OK, the phone extra and the server mapping. Its earlier assertions stay in the test itself, including the xn_sent toast, the disabled button during the countdown and the 60-second resend text. The comment that Bind turns on only once a code is typed moves into the helper with the checks it describes.

picksCountry has to keep the account id, so its first line becomes a local id from login("44-7700900123"). After the existing assertNotNull it calls the helper with "44-7700900456". For that input the old test ends once an SMS code exists for "44-7700900456". The new test also requires five more things. The bind button is disabled right after sendCode and enabled once that code is typed. The finished activity returns RESULT_OK with a "phone" extra of exactly "44-7700900456". The server maps "44-7700900456" to the id of the account logged in as "44-7700900123". In bindsPhone, with a device code of 234, the result still has to be "234-8098765432", just as before.

There are a few edge cases. The logged-in number and the bound number differ in both tests, so the server should not refuse the bind as a number held by another account; that refusal is what showsCaptchaCodeAndBindErrors covers on purpose. The helper asserts the button is disabled before the code is typed. That holds in picksCountry for the same reason it holds in bindsPhone: both call it straight after sendCode, with the SMS field still empty. The helper waits with await(a::isFinishing), as before, so timing is unchanged.

The file's header comment lists what each helper does. Since I add a shared bind step, I extend it with one sentence saying the helper types the sent code, binds, and checks the result and the server's mapping. That way the comment stays an accurate guide to the helpers.

No other test changes. resendsWithKeptCaptcha, showsCaptchaCodeAndBindErrors and captchaLimitCountsDownAndResumes never complete a bind, so the helper does not fit them. No production code is touched. The one observable difference is that picksCountry now pins the picked country through to the bind result and the server mapping.

@@ -2,8 +2,9 @@
  * Drives BindingPhoneActivity against the stub server: captcha loading, the SMS code request and
  * its countdown, binding, country picking, and the error and limit paths. open starts the screen
  * for an account id, and openWithCaptcha also waits until the presenter holds a captcha ticket.
- * sendCode fills in the phone and captcha, then waits for the countdown. Numbers are typed without
- * a country code; the server sees them prefixed with the chosen code and a dash.
+ * sendCode fills in the phone and captcha, then waits for the countdown. bindWithCode types the SMS
+ * code the server sent, binds, and checks the activity result and the server's mapping. Numbers are
+ * typed without a country code; the server sees them prefixed with the chosen code and a dash.
  */
 package com.transsion.xuanniao.account.bind.phone;
 
@@ -67,6 +68,25 @@
         await(() -> a.smsCodeInput.counting);
     }
 
+    /**
+     * Types the code the server sent to fullNumber, taps Bind and waits for the screen to close.
+     * fullNumber is the server-side form, with the country code and a dash.
+     */
+    private void bindWithCode(BindingPhoneActivity a, String accountId, String fullNumber) {
+        View bind = a.findViewById(R.id.bindBtn);
+        // Bind stays off until an SMS code is typed, then turns on at once.
+        assertFalse(bind.isEnabled());
+        a.smsCodeInput.editText.setText(server.lastSmsCode(fullNumber));
+        assertTrue(bind.isEnabled());
+        bind.performClick();
+        await(a::isFinishing);
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(fullNumber, shadow.getResultIntent().getStringExtra("phone"));
+        // The server now maps the new number to the same account id.
+        assertEquals(accountId, server.accountIdOf(fullNumber));
+    }
+
     @Test
     public void bindsPhone() throws Exception {
         // Logs in under the device's own country code, so the new number, typed without one, gets
@@ -87,18 +107,7 @@
         // The countdown starts at 60 seconds.
         assertEquals(a.getString(R.string.xn_resend_in, 60), a.smsCodeInput.getCodeButton.getText().toString());
 
-        View bind = a.findViewById(R.id.bindBtn);
-        // Bind stays off until an SMS code is typed, then turns on at once.
-        assertFalse(bind.isEnabled());
-        a.smsCodeInput.editText.setText(server.lastSmsCode(cc + "-8098765432"));
-        assertTrue(bind.isEnabled());
-        bind.performClick();
-        await(a::isFinishing);
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(cc + "-8098765432", shadow.getResultIntent().getStringExtra("phone"));
-        // The server now maps the new number to the same account id.
-        assertEquals(id, server.accountIdOf(cc + "-8098765432"));
+        bindWithCode(a, id, cc + "-8098765432");
     }
 
     @Test
@@ -121,7 +130,8 @@
 
     @Test
     public void picksCountry() throws Exception {
-        BindingPhoneActivity a = openWithCaptcha(login("44-7700900123").account.xuanniaoId);
+        String id = login("44-7700900123").account.xuanniaoId;
+        BindingPhoneActivity a = openWithCaptcha(id);
         a.phoneInput.ccView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CountryPickerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -140,6 +150,8 @@
         assertEquals("+44", a.phoneInput.ccView.getText().toString());
         sendCode(a, "7700900456");
         assertNotNull(server.lastSmsCode("44-7700900456"));
+        // The picked code also reaches the bind request and the result handed back.
+        bindWithCode(a, id, "44-7700900456");
     }
 
     @Test
